The two-tab event screen reaches its pages through each page class's static fsm handle instead of through the pages its pager actually holds. A static handle that is still null makes the screen throw in the middle of a swipe. One left over from an earlier instance gets the refresh meant for the visible page. The adapter also builds both pages up front and hands out those same objects every time.

Page refreshes should reach the page instance that is on screen, and a page the pager does not hold should be skipped rather than crash the screen. The adapter should create pages the way a state pager adapter expects, and its scroll-tab-holder registry should list the pages the pager currently holds. Page-change events should also reach the public delegate page-change listener, which today never receives any.

Today the adapter keeps a fixed array of two fragments, a Fragment_EventSearch1 and a Fragment_EventSearch2, created when the adapter is constructed. getItem indexes into that array and returns the same object on every call. getCount is the array length, 2. When the strip relays a scroll, onPageScrolled picks a page class by position and calls setButton5 through that class's static fsm field. For position 0 that is Fragment_EventSearch1.fsm, and for anything else it is Fragment_EventSearch2.fsm. The existing comment already admits that a null handle throws NullPointerException in the middle of the scroll.

The root cause is that the fragment never asks its own pager which page sits at a position. It trusts a global field that some other code sets. That field probably gets set in the page's own onCreateView, the way this class sets its own fsm, and it is probably never cleared. So it can be null before a page has built its view, and it can still point at a page from an earlier instance of this screen. Either way the refresh goes somewhere other than the page on screen. The adapter is the one object that knows which fragments the pager really holds, because every page passes through its instantiateItem and destroyItem.

The eager array also misuses FragmentStatePagerAdapter. That class expects getItem to supply a page when the pager needs one. When it restores its pages from saved state it brings them back through the fragment manager and does not call getItem at all. With the array, two fresh fragments are built with every adapter even when restored ones will be used, and a page that was destroyed would be handed back as the same object. Creating the page inside getItem, with a switch on position, follows the contract and removes the array altogether.

To follow the live pages I will give the adapter a SparseArrayCompat<Fragment> keyed by position, created in the constructor next to mScrollTabHolders. instantiateItem calls the superclass and records the returned fragment under its position. That covers pages from getItem and restored pages alike, because both come back from super.instantiateItem. destroyItem drops the position before calling the superclass. A small public getPage returns the recorded fragment, or null when the pager holds nothing there.

mScrollTabHolders already exists, and getScrollTabHolders hands it out, but nothing in the adapter ever puts anything into it, so callers always get an empty array. The same two hooks are the natural place to fill it. A page that implements ScrollTabHolder is registered under its position in instantiateItem and removed in destroyItem. Whether the two search pages implement that interface still has to be checked. If neither does, the registry simply stays empty as before, so this cannot break anything.

The refresh itself moves into a private helper, refreshPageButtons, at the bottom of the class. It asks the adapter for the page at the position, checks whether that page is a Fragment_EventSearch1 or a Fragment_EventSearch2, and calls setButton5 on that instance. setButton5 is already called on these types through their fsm handles, so the call itself is not new. Dispatching on the page's type rather than on the position number means position 0 still reaches the first search page and position 1 the second. A position with no recorded page does nothing instead of throwing. The helper also returns early when mPagerAdapter is null, which onDestroy leaves behind.

I considered keeping the static handles and only adding a null check in front of each call. That would stop the crash but still send the refresh to whatever instance last wrote the field. That is exactly the stale-target problem, so I prefer the adapter lookup. Another option is ViewPager's findViewWithTag or a fragment tag search in the child fragment manager. FragmentStatePagerAdapter adds its pages without any tag, so there is no tag to search for. Tracking the pages in the adapter's own callbacks does not rely on that.

Two examples make the difference concrete. Say the user drags from page 0 toward page 1 and the pager reports position 0 with an offset of 0.4. Today that runs Fragment_EventSearch1.fsm.setButton5(), and if that field is null the screen crashes. With the helper, mPages.get(0) is the first search page the pager instantiated, so setButton5 runs on it. If the pager has not instantiated position 0, the call is skipped. Once page 1 has settled and the pager reports position 1 with offset 0, both old and new code refresh the second page. The new code reaches it as the instance the adapter recorded, not through Fragment_EventSearch2.fsm.

getItem keeps its bounds. Positions 0 and 1 return new pages, and the default case throws ArrayIndexOutOfBoundsException with the position. An out-of-range index therefore still fails with the same exception type as the array lookup did. getPageTitle does not change. Its comment, which says every position other than 0 can only be 1, stays true because getCount now returns a PAGE_COUNT constant of 2.

The class also exposes a public delegatePageListener and clears it in onDestroy, but nothing ever calls it. Anyone who assigns it gets no events today, even though the fragment is the strip's page-change listener and sees every event. I will relay all three callbacks to it after the fragment's own handling, guarded by a null check because the field is optional and starts null. onPageScrolled forwards the position, the offset and the offset in pixels unchanged. onPageScrollStateChanged forwards the state, and onPageSelected forwards the position. For a caller that never sets the field, nothing changes.

The order matters in onPageScrolled. The page refresh runs first and the delegate second, so a delegate sees the page already refreshed, the same way this fragment's own handling is described. I will write that into the field's comment along with the fact that onDestroy clears it.

There is one thing to watch: the timing between instantiateItem and the page's view being built. instantiateItem only queues the fragment in a transaction, which the adapter commits in finishUpdate. setButton5 may touch views, so calling it on a page whose view does not exist yet could fail inside the page. In practice the pager sends scroll callbacks only after it has populated and laid out its pages, so the recorded pages should have their views by then. The old code had the same ordering, since the static handle only existed after the page's view was created. Still, it is worth keeping in mind when testing.

Comments have to follow the code. The class header says the scroll callback goes through the page class's static fsm reference. It will instead say that the adapter creates pages on demand, tracks the instances it holds, and that events are relayed to the delegate. The comment on the old array described the eager creation and the 2-page bound, so it becomes a comment on PAGE_COUNT and the getItem bound. The onPageScrolled comment loses the NullPointerException warning and explains the tracked lookup instead. getScrollTabHolders gets a short note on what it now contains.

A test should check several things. Swiping from the first tab to the second, and from the second back to the first, must not throw. setButton5 must run on the page instance actually shown, not on a fragment left from a previously opened instance of this screen. A delegatePageListener set before the swipe must receive onPageScrolled, onPageScrollStateChanged and onPageSelected. getItem(2) must still throw ArrayIndexOutOfBoundsException. After the two pages are instantiated, getPage(0) and getPage(1) must return them, and getPage on a destroyed position must return null. The test that opens this fragment by class name should keep working unchanged, since the no-argument constructor and the public fields stay the same.

@@ -3,8 +3,10 @@
  * PagerSlidingTabStrip bound to it for titles and an indicator. onCreateView inflates the layout,
  * publishes the instance through the static fsm field, builds the adapter on the child fragment
  * manager and attaches the strip. The strip then sends page-change events back to this fragment.
- * On each scroll callback the fragment asks the left visible page to refresh its buttons through
- * that page class's own static fsm reference.
+ * The fragment relays those events to delegatePageListener when one is set. The adapter creates
+ * each page when the pager first asks for it and keeps track of the page instances the pager
+ * currently holds. On each scroll callback the fragment asks the left visible page to refresh its
+ * buttons through that tracked instance.
  */
 package co.syrolor.moisapp.fragment;
 
@@ -112,14 +114,16 @@
 	
 	public class PagerAdapter extends FragmentStatePagerAdapter {     
 		 /**
-		  * Both pages are created once with the adapter, and getItem returns these same instances,
-		  * so getCount is 2 and only positions 0 and 1 are valid; any other index throws
-		  * ArrayIndexOutOfBoundsException.
+		  * The pager holds two pages, so getCount is 2 and only positions 0 and 1 are valid;
+		  * getItem throws ArrayIndexOutOfBoundsException for any other index.
 		  */
-		 private Fragment[] fragments = new Fragment[] {
-				new Fragment_EventSearch1(),
-				new Fragment_EventSearch2(),
-		};
+		 private static final int PAGE_COUNT = 2;
+
+		 /**
+		  * The page instances the pager currently holds, keyed by position. A position is
+		  * filled when the pager instantiates its page and emptied when the pager destroys it.
+		  */
+		 private SparseArrayCompat<Fragment> mPages = null;
 		 
 		 
 		 private SparseArrayCompat<ScrollTabHolder> mScrollTabHolders = null;
@@ -128,12 +132,17 @@
 		 public PagerAdapter(FragmentManager fm) {
 	         super(fm);
 	         mScrollTabHolders = new SparseArrayCompat<ScrollTabHolder>();
+	         mPages = new SparseArrayCompat<Fragment>();
 	     }
 		 
 		 public void setTabHolderScrollingContent(ScrollTabHolder listener) {
 		        mListener = listener;
 		  }
 		    
+		  /**
+		   * Pages that implement ScrollTabHolder, keyed by position, for as long as the pager
+		   * holds them.
+		   */
 		  public SparseArrayCompat<ScrollTabHolder> getScrollTabHolders() {
 		        return mScrollTabHolders;
 		  }
@@ -148,13 +157,46 @@
 		 
 	     @Override
 	     public int getCount() {
-	    	 return fragments.length;
+	    	 return PAGE_COUNT;
 	     }
 	     
 	     @Override
 	     public Fragment getItem(int position) {
-	    	 Fragment f = fragments[position];
-	    	 return f;
+	    	 // A fresh page for each request, as FragmentStatePagerAdapter expects; pages that
+	    	 // the pager restores from saved state do not come through here.
+	    	 switch (position) {
+	    	 case 0: return new Fragment_EventSearch1();
+	    	 case 1: return new Fragment_EventSearch2();
+	    	 default: throw new ArrayIndexOutOfBoundsException(position);
+	    	 }
+	     }
+
+	     @Override
+	     public Object instantiateItem(ViewGroup container, int position) {
+	    	 // Both new and restored pages come back from the superclass, so both are recorded.
+	    	 Object item = super.instantiateItem(container, position);
+	    	 if (item instanceof Fragment) {
+	    		 mPages.put(position, (Fragment)item);
+	    	 }
+	    	 if (item instanceof ScrollTabHolder) {
+	    		 mScrollTabHolders.put(position, (ScrollTabHolder)item);
+	    	 }
+	    	 return item;
+	     }
+
+	     @Override
+	     public void destroyItem(ViewGroup container, int position, Object object) {
+	    	 mPages.remove(position);
+	    	 mScrollTabHolders.remove(position);
+	    	 super.destroyItem(container, position, object);
+	     }
+
+	     /**
+	      * Returns the page the pager currently holds at position, or null when the pager
+	      * has not instantiated that page or has destroyed it.
+	      */
+	     public Fragment getPage(int position) {
+	    	 return mPages.get(position);
 	     }
 
 	}
@@ -163,20 +205,45 @@
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		// ViewPager reports the index of the leftmost visible page, so during a drag between pages
 		// 0 and 1 the position stays 0 and the first page's buttons are set; once page 1 has
-		// settled the position is 1. Each call goes through the page class's static fsm, and a
-		// null there throws NullPointerException during the scroll.
-		if (position==0)  Fragment_EventSearch1.fsm.setButton5();
-		else Fragment_EventSearch2.fsm.setButton5();
-	}
-
-	@Override
-	public void onPageScrollStateChanged(int state) {}
-
-	@Override
-	public void onPageSelected(int position) {}
+		// settled the position is 1. The call goes to the page instance the adapter tracks for that
+		// position, and a position whose page the pager does not hold is skipped.
+		refreshPageButtons(position);
+		if (delegatePageListener != null) {
+			delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
+	}
+
+	@Override
+	public void onPageScrollStateChanged(int state) {
+		if (delegatePageListener != null) {
+			delegatePageListener.onPageScrollStateChanged(state);
+		}
+	}
+
+	@Override
+	public void onPageSelected(int position) {
+		if (delegatePageListener != null) {
+			delegatePageListener.onPageSelected(position);
+		}
+	}
 	
 	 @Override
 	    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount, int pagePosition) {}
 
+	/**
+	 * Asks the page at position to refresh its buttons. Only the two page types this screen
+	 * shows are handled; when the pager holds no page at position nothing happens.
+	 */
+	private void refreshPageButtons(int position) {
+		if (mPagerAdapter == null) return;
+		Fragment page = mPagerAdapter.getPage(position);
+		if (page instanceof Fragment_EventSearch1) ((Fragment_EventSearch1)page).setButton5();
+		else if (page instanceof Fragment_EventSearch2) ((Fragment_EventSearch2)page).setButton5();
+	}
+
+	/**
+	 * Optional listener that receives every page-change event this fragment gets from the strip,
+	 * after the fragment's own handling. onDestroy clears it.
+	 */
 	 public ViewPager.OnPageChangeListener delegatePageListener;
 }
